The activity log can only be narrowed by typing text, and that text is matched against category, action, actor, record and detail all at once. Searching for a category name therefore also brings up entries of other categories that merely mention the word, so there is no way to review one kind of activity alone. The screen should let an admin pick one of the categories present in the log, see how many entries each has, and go back to all of them. The choice should combine with the text search, and the no-match message should say which category was searched.

Today `filterActivityLog` takes the log and a query, trims the query, and keeps an entry when any of `entityType`, `action`, `actor`, `entityId` or `detail` contains it, ignoring case. That suits finding a person or a record. It does not isolate a category, because the category is just one of five texts in the same "any" test.

Take three entries. The first has `entityType` "Fee" and action "Fee paid", the second has `entityType` "Student" and detail "Fee balance cleared", and the third has `entityType` "Fee" and action "Payment undone". The query "fee" returns all three under the present lines, because the second matches through its detail. With the category "Fee" picked and the search left blank, the new lines return the first and third only. Adding the query "undone" leaves just the third.

One alternative is a prefix typed into the search box, such as a category name followed by a colon. It would need no new control, but the admin would have to know the syntax and the exact category names, and a query that contains a colon today would change meaning. A row of `FilterChip`s shows the names that exist and needs no typing. Material 3 is already the toolkit here, so it brings in no new dependency. Some Material 3 versions mark `FilterChip` as experimental, so I opt in on the screen function, which is harmless where the marker is gone.

For the filter itself I add `category: String? = null` as a last parameter of `filterActivityLog`. A call with two arguments still compiles and gets the same result, including `log` itself for a blank query, because a null category leaves `log` as the list to search. The category is compared with `==`, not `contains`. The value comes from a chip built from the entries themselves, so it needs no tolerance for case or partial text, and a loose match would mix categories whose names overlap, such as "Fee" and "Fee plan".

The chips come from the log rather than from a fixed list. Which values `entityType` can take is decided by whatever code writes the audit entries, and a list kept here would probably drift from it. A small function, `activityCategories`, counts entries per distinct `entityType` and sorts the names without regard to case. I sort a list of pairs with a comparator instead of building a sorted map on a case-insensitive order, because such a map would treat "fee" and "Fee" as one key and lose one of the counts.

Entries with a blank `entityType` need a decision. The screen already tolerates them, since the row drops a blank type from its last line. A chip with no name would be confusing, so these entries get none and appear only while all categories are shown. If every entry were blank, or the log were empty, there would be no chips to offer, and the row is left out entirely.

The picked category has to survive activity recreation in the same way as the search text, so it goes into `rememberSaveable` as a nullable string. That creates a subtle case: `log` starts as an empty list until the flow delivers, and a restored pick then names a category with no entries. The same happens if the last entry of that category leaves the list while the screen is open. Filtering by it anyway would show nothing, with no selected chip to explain why. I therefore derive `activeCategory`, which is the pick only if the current log contains it and null otherwise. The pick itself is kept, so it applies again as soon as the list has that category.

This derivation also keeps the empty state honest. An active category always has at least one entry, so a non-empty log with no result can only come from a non-blank query, and the message can go on quoting it. With a category active, the text gains its name: a search for "archived" under "Fee" says `No entries match "archived" in Fee.` Without one it reads exactly as before. The suffix matters because the same query may match entries elsewhere, and the admin should see that the search was limited.

The counts on the chips describe the whole loaded log, not the current search. Counts that follow the query would make the row change with each keystroke, and the existing "x of y entries" line already reports how many rows are shown. Tapping the selected chip a second time clears the pick, as does the "All" chip.

The two plain functions are where tests pay off. They should pin down that a two-argument call behaves as it does now, that a category with a blank query returns only exact matches in log order, and that category and query combine. For `activityCategories` they should cover counts, ordering, skipped blanks, and "fee" and "Fee" staying separate.

@@ -1,7 +1,8 @@
 /*
  * The activity log: every audit entry, newest first (time, who, what, detail), narrowed by a
- * search over those texts. Above it, "Last seen" gives the newest time of each watched action
- * (deletions, archiving, locks, undone payments) per record, from AuditLogDao.observeLastSeen.
+ * search over those texts and by one category picked from a row of chips. Above it, "Last seen"
+ * gives the newest time of each watched action (deletions, archiving, locks, undone payments)
+ * per record, from AuditLogDao.observeLastSeen; neither the search nor the category narrows it.
  */
 package com.sollelor.juniorcollege.ui.screens.admin
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -36,18 +40,31 @@
 import java.util.Date
 import java.util.Locale
 
-/** The entries of [log] whose category, action, actor, record or detail contain [query] (any case). */
-fun filterActivityLog(log: List<AuditLogEntity>, query: String): List<AuditLogEntity> {
-    // A query that is empty after trimming returns log itself, so spaces alone never hide entries;
-    // otherwise the trimmed text is what gets matched.
+/**
+ * The entries of [log] whose category, action, actor, record or detail contain [query] (any case).
+ * With a [category], only the entries of exactly that category are searched; null searches all.
+ */
+fun filterActivityLog(log: List<AuditLogEntity>, query: String, category: String? = null): List<AuditLogEntity> {
+    val inCategory = if (category == null) log else log.filter { it.entityType == category }
+    // A query that is empty after trimming narrows nothing further, so spaces alone never hide
+    // entries; otherwise the trimmed text is what gets matched.
     val q = query.trim()
-    if (q.isEmpty()) return log
+    if (q.isEmpty()) return inCategory
     // An entry is kept when any of the five texts contains the query, ignoring case, and log's
     // order is kept; for example "FEE" keeps an entry whose action is "Fee paid".
-    return log.filter { e -> listOf(e.entityType, e.action, e.actor, e.entityId, e.detail).any { it.contains(q, ignoreCase = true) } }
+    return inCategory.filter { e -> listOf(e.entityType, e.action, e.actor, e.entityId, e.detail).any { it.contains(q, ignoreCase = true) } }
 }
 
+/** Each category in [log] with its number of entries, by name (any case); blank ones are left out. */
+fun activityCategories(log: List<AuditLogEntity>): List<Pair<String, Int>> =
+    log.filter { it.entityType.isNotBlank() }
+        .groupingBy { it.entityType }
+        .eachCount()
+        .toList()
+        .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.first })
+
 /** The activity log, a drawer screen. */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ActivityLogScreen(navController: NavController, userName: String, onLogout: () -> Unit) {
     val app = LocalContext.current.applicationContext as SollelorApp
@@ -61,9 +78,15 @@
     var query by rememberSaveable { mutableStateOf("") }
     // Locale.US keeps the month abbreviation and AM/PM in English whatever the device language.
     val fmt = remember { SimpleDateFormat("dd-MMM-yyyy h:mm a", Locale.US) }
-    // Recomputed on every recomposition from the current log and query, so new entries and each
-    // keystroke show at once.
-    val shown = filterActivityLog(log, query)
+    // The picked category, null for all; saveable like the search text.
+    var category by rememberSaveable { mutableStateOf<String?>(null) }
+    val categories = remember(log) { activityCategories(log) }
+    // A pick that the current log has no entry of (as before the first list arrives) narrows
+    // nothing, but it is kept and applies again once the log has that category.
+    val activeCategory = category?.takeIf { c -> categories.any { it.first == c } }
+    // Recomputed on every recomposition from the current log, query and category, so new entries,
+    // each keystroke and each pick show at once.
+    val shown = filterActivityLog(log, query, activeCategory)
 
     AppScaffold(navController, "Activity Log", "activity_log", userName, onLogout) { padding ->
         LazyColumn(
@@ -73,6 +96,19 @@
         ) {
             item {
                 OutlinedTextField(query, { query = it }, label = { Text("Search the log") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            }
+            if (categories.isNotEmpty()) item {
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    item { FilterChip(selected = activeCategory == null, onClick = { category = null }, label = { Text("All") }) }
+                    items(categories, key = { it.first }) { (name, count) ->
+                        FilterChip(
+                            selected = name == activeCategory,
+                            // Tapping the selected chip again goes back to all categories.
+                            onClick = { category = if (name == activeCategory) null else name },
+                            label = { Text("$name ($count)") },
+                        )
+                    }
+                }
             }
             if (lastSeen.isNotEmpty()) item {
                 SectionCard("Last seen") {
@@ -84,8 +120,12 @@
                 }
             }
             item { Text("${shown.size} of ${log.size} entries", style = MaterialTheme.typography.bodySmall) }
-            // The message tells an empty log apart from a search with no match.
-            if (shown.isEmpty()) item { EmptyState(if (log.isEmpty()) "Nothing logged yet." else "No entries match \"${query.trim()}\".") }
+            // The message tells an empty log apart from a search with no match, and names the
+            // category searched, since the same text may match entries of another one.
+            if (shown.isEmpty()) item {
+                val where = if (activeCategory == null) "" else " in $activeCategory"
+                EmptyState(if (log.isEmpty()) "Nothing logged yet." else "No entries match \"${query.trim()}\"$where.")
+            }
             // Keyed on id so rows keep their identity as new entries arrive at the top.
             items(shown, key = { it.id }) { e ->
                 SectionCard {
